A topic sync run can leave the subscriber's "sync scheduled or running" flag set forever. Only an IOException or a clean finish clears it. If syncTopics, the connectivity receiver registration or the reschedule call throws an unchecked exception, the flag stays true. Later requests to sync probably see a sync in progress and never start one, so topic subscriptions silently stop syncing until the process restarts. The flag should stay set only when the task has been handed off to run again. Every other ending should clear it, and unexpected exceptions should still reach the caller as they do now.

Today run sets the subscriber's scheduled-or-running flag to true at the start of its try block. After that, each exit path has to remember to clear the flag itself. There are five ways out. If GMS core is missing, the flag is cleared and run returns. If the device is offline and the network permission is granted, a ConnectivityChangeReceiver is registered and run returns with the flag still set. If syncTopics returns true, the flag is cleared. If syncTopics returns false, scheduleSyncTaskWithDelaySeconds is called with mSleepTimeInSeconds and the flag stays set. If an IOException is thrown, it is logged and the flag is cleared.

The paths that keep the flag set are the ones where another attempt really is coming. Either the receiver will run this task again when connectivity returns, or the subscriber has scheduled a delayed task. That part is sound. The gap is the path nobody wrote: an unchecked exception thrown anywhere after the flag is set. The finally block only releases the wake lock. The IOException catch does not see a RuntimeException, so the flag stays true with no task pending to clear it.

The subscriber probably uses this flag to decide whether a new sync has to be scheduled. It is named as a "scheduled or running" marker, and that is what such a marker is for. If so, one stray IllegalStateException from syncTopics, or a failure inside registerReceiver, disables topic sync for the rest of the process. That is the bug I want to fix.

Take a concrete case. syncTopics throws an IllegalStateException on the first run. Under the present lines, the flag was set to true, the exception skips the catch, and finally releases the wake lock. The exception leaves run and the flag is still true. Under the new lines, the exception still leaves run unchanged, but finally first sees that the task was not handed off and sets the flag to false. Compare a normal transient failure: syncTopics returns false and mSleepTimeInSeconds is 30. In both versions the subscriber is asked to schedule another attempt after 30 seconds and the flag stays true. Nothing changes on that path.

I could add a catch for RuntimeException next to the IOException one that clears the flag and rethrows. That would work for syncTopics, but it repeats the clearing a third time and still depends on every branch getting its own bookkeeping right. I prefer to reverse the default. The task records whether it handed itself off, and finally clears the flag unless that happened. Then there is one place that decides, and any future path is safe by default.

To keep that decision readable, I move the branching into a small private helper that does one attempt. It returns true only when the task was handed to the receiver or rescheduled, and false when the attempt is over. It returns true only after registerReceiver or scheduleSyncTaskWithDelaySeconds has returned normally. If either of those throws, nothing was handed off, the local stays false, and the flag is cleared. That is the right result, because no future run would clear it. The helper declares IOException, so run's existing catch still handles that case and logs the same "Failed to sync topics. Won't retry sync. " message with the exception text as before. The explicit clearing in that catch goes away, because finally now does it.

The GMS-core branch becomes a plain false return. Previously it cleared the flag and returned. Now it returns false, and finally clears the flag before the wake lock is released. The order matches the present code, where the flag was cleared inside the try before finally released the lock. The syncTopics-true branch works the same way.

The order inside finally needs care. I want the flag cleared before the wake lock is released, as today, so the subscriber's state is consistent while the CPU is still held. But if setSyncScheduledOrRunning itself threw and the release were plain code after it, the wake lock would leak until its timeout. So the flag clearing sits in an inner try, and the wake lock release sits in that try's finally. The release logic itself does not change. It re-checks hasWakeLockPermission, which returns the cached value and so matches the acquire decision. It calls release and logs at info level if the timeout already freed the lock.

Exceptions keep their current behaviour. I add no catch for RuntimeException, so an unchecked exception from the sync still propagates out of run to whatever executor runs it, exactly as now. The only difference a caller sees is that the subscriber's flag is false afterwards. If setSyncScheduledOrRunning(true) itself throws at the top, the local is still false and finally tries to clear the flag. That is harmless, and probably the most sensible state to leave behind.

There is one ordering subtlety with the rescheduling path. scheduleSyncTaskWithDelaySeconds probably creates and posts a new task, and that task will set the flag to true when it runs. Because this run does not touch the flag after a successful hand-off, it cannot clear a flag that now belongs to the next attempt. The offline path is safe in the same way: after registerReceiver returns, this run leaves the flag alone.

The class comment at the top describes run's paths and needs one more sentence. It should say that the flag stays set only on a hand-off and is cleared on every other ending, including exceptions. The inline comments in run that describe which branch clears the flag move into the helper. They are reworded in terms of the returned value, because the helper no longer touches the flag itself. The comment on the IOException catch changes to say the flag is cleared by the finally block.

A test should pin down the new contract with a fake subscriber that records calls to setSyncScheduledOrRunning. If syncTopics throws a RuntimeException, the last recorded value must be false and the exception must still escape run. If registerReceiver or scheduleSyncTaskWithDelaySeconds throws, the result must also be false. When syncTopics returns false, the schedule call must receive mSleepTimeInSeconds and no false may be recorded after the initial true. When offline with the network permission granted, no false may be recorded either. When GMS core is absent or syncTopics returns true, the sequence must be true followed by false.

A test should also check that the wake lock is released on each of these paths whenever the permission is granted, including when clearing the flag throws. The nested finally exists to guarantee exactly that, so it deserves its own case.

None of this touches the permission caching, the connectivity check, the wake lock tag or timeout, or the public fields. The constructor and the static helpers stay as they are, and the helper I add is private, so nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * while it runs if that permission is granted. run marks the sync as scheduled or running and
  * stops if isGmsCorePresent is false. When the network is down, it registers a connectivity
  * receiver rather than syncing. Otherwise it calls syncTopics and reschedules after
- * mSleepTimeInSeconds on a false result. Permission results are cached in static fields shared by
- * all instances and guarded by STATE_LOCK.
+ * mSleepTimeInSeconds on a false result. The scheduled-or-running flag stays set only when the task
+ * is handed to the receiver or rescheduled; every other ending, including an IOException or an
+ * unchecked exception, clears it. Permission results are cached in static fields shared by all
+ * instances and guarded by STATE_LOCK.
  */
 package calbetec;
 
@@ -109,6 +111,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     
+    /**
+     * Performs one sync attempt. Returns true when this task was handed off, either to a
+     * ConnectivityChangeReceiver or to a delayed reschedule, so the scheduled-or-running flag must
+     * stay set; returns false when the attempt is over and the flag may be cleared. A handed-off
+     * result is only returned after the hand-off call has completed without throwing.
+     */
+    private boolean attemptSync(final TopicsSubscriber mStore, final Context mContext) throws IOException {
+        // Without GMS core, nothing is synced or rescheduled.
+        if (!this.mReference.isGmsCorePresent()) {
+            return false;
+        }
+        // Without ACCESS_NETWORK_STATE the connectivity check is skipped and sync is attempted
+        // anyway. When offline, this task is handed to a ConnectivityChangeReceiver instead of
+        // syncing now.
+        if (hasAccessNetworkStatePermission(mContext) && !this.isNetworkConnected()) {
+            new ConnectivityChangeReceiver(this, this).registerReceiver();
+            return true;
+        }
+        // True ends the attempt; false schedules another attempt after mSleepTimeInSeconds.
+        if (mStore.syncTopics()) {
+            return false;
+        }
+        mStore.scheduleSyncTaskWithDelaySeconds(this.mSleepTimeInSeconds);
+        return true;
+    }
+
     @Override
     public final void run() {
         final TopicsSubscriber mStore = this.mStore;
@@ -122,45 +150,36 @@
             // below tolerates a lock that is already released.
             mWakeLock.acquire(WakeLockTimeouts.SYNC_TIMEOUT_MILLIS);
         }
+        // Stays false unless the attempt handed this task to the receiver or rescheduled it.
+        boolean handedOff = false;
         try {
             mStore.setSyncScheduledOrRunning(true);
-            // Without GMS core, the flag is cleared and nothing is synced or rescheduled.
-            if (!this.mReference.isGmsCorePresent()) {
-                mStore.setSyncScheduledOrRunning(false);
-                return;
-            }
-            // Without ACCESS_NETWORK_STATE the connectivity check is skipped and sync is attempted
-            // anyway. When offline, the flag stays true and this task is handed to a
-            // ConnectivityChangeReceiver instead of syncing now.
-            if (hasAccessNetworkStatePermission(mContext) && !this.isNetworkConnected()) {
-                new ConnectivityChangeReceiver(this, this).registerReceiver();
-                return;
-            }
-            // True clears the flag; false leaves it set and schedules another attempt after
-            // mSleepTimeInSeconds.
-            if (mStore.syncTopics()) {
-                mStore.setSyncScheduledOrRunning(false);
-            }
-            else {
-                mStore.scheduleSyncTaskWithDelaySeconds(this.mSleepTimeInSeconds);
-            }
+            handedOff = this.attemptSync(mStore, mContext);
         }
         catch (IOException ex3) {
-            // An IOException ends this sync without rescheduling, and the flag is cleared.
+            // An IOException ends this sync without rescheduling; the flag is cleared below.
             final StringBuilder sb = new StringBuilder("Failed to sync topics. Won't retry sync. ");
             sb.append(ex3.getMessage());
             Log.e("FirebaseMessaging", sb.toString());
-            mStore.setSyncScheduledOrRunning(false);
         }
         finally {
-            if (hasWakeLockPermission(mContext)) {
-                try {
-                    // release throws a RuntimeException if the timeout already freed the lock;
-                    // that exception is caught and only logged.
-                    mWakeLock.release();
+            try {
+                // Any attempt that was not handed off clears the flag, including one cut short by
+                // an unchecked exception, which still propagates after this block.
+                if (!handedOff) {
+                    mStore.setSyncScheduledOrRunning(false);
                 }
-                catch (RuntimeException ex2) {
-                    Log.i("FirebaseMessaging", "TopicsSyncTask's wakelock was already released due to timeout.");
+            }
+            finally {
+                if (hasWakeLockPermission(mContext)) {
+                    try {
+                        // release throws a RuntimeException if the timeout already freed the lock;
+                        // that exception is caught and only logged.
+                        mWakeLock.release();
+                    }
+                    catch (RuntimeException ex2) {
+                        Log.i("FirebaseMessaging", "TopicsSyncTask's wakelock was already released due to timeout.");
+                    }
                 }
             }
         }
